The two methods that collect every attraction and every event for an attraction each carry their own copy of the same paging logic. The copies differ only in the request they send, so any change to how pages are followed has to be made twice and can easily drift. Please have both lists follow pages by one shared set of rules. Callers must notice nothing: the same requests in the same order, the same page size, the same stopping conditions, and the same partial or empty lists when a request fails.

`getAllAttractions` and `getAllEventsFor` do the same job on two endpoints. Each makes a list, requests page 1 with a size of 25, adds that page's `data`, reads `total_pages` from the metadata, and walks from page 2 up to that total. Placed next to each other, the bodies differ in only two things: the element type of the list and the `api` call, which for events also carries the attraction id.

The cost of the copy is in the small rules inside it. A missing `total_pages` means one page, an empty later page ends the walk, a failed later page counts as empty, and an exception keeps what has been gathered so far. None of these is obvious from the signature, and most of the explanations sit only in the attractions copy. Someone adjusting one of them there has to remember that the events copy exists and repeat the change by hand.

So I want one private generic function, `fetchAllPages`, that owns the walk, with the two public methods saying only what is particular to them. It needs three things from a caller: how to request a given page, how to get the items out of a response body, and how to get the page total out of it. The body type and the item type become type parameters, and the result is a `List` of the item type, which is what both public methods already promise.

The obvious alternative is a common interface on the two response models exposing `data` and `meta`, so that the loop could read them directly. That spreads a purely internal cleanup into model classes that Gson fills in, and they probably have no shared parent today. Two short lambdas per caller keep everything inside this class and leave the models alone. They also let the compiler check each property access against the real body type.

I also consider folding page 1 into the loop so that there is only one request site. That would change behaviour unless I add a special case. Today an empty page 1 does not stop the walk: if its metadata says three pages, page 2 is still requested. Only pages from 2 onwards end the walk by being empty. Page 1 is also where the total comes from, and it is the only page checked with `isSuccessful`. Keeping it as a separate first step is the honest shape, so I leave that structure as it is.

Inside the loop there is some room to simplify. The present code reads `data` twice, once for its size and once to add it, and then breaks if the size is 0 or if `i` equals `totalPages`. The second half of that test does nothing useful, because the range `2..totalPages` ends there anyway. I can take the items once, break when they are null or empty, and otherwise add them. Adding an empty collection is a no-op, so breaking before the add instead of after it gives the same list.

Take attractions with a total of 3 and pages of 25, 25 and 10 items. Now the code requests page 1, sees a total of 3, adds 25 from page 2, adds 10 from page 3, and breaks because `i` equals the total, which gives 60 items from three requests. Afterwards the same three requests go out and the same 60 items come back, but the walk ends because the range is exhausted. If page 2 comes back empty instead, both versions stop after two requests with 25 items and never ask for page 3.

Failures need the same care. If page 2 answers with an error status, its `body()` is null: today the size falls back to 0 and the loop breaks, and with the new lines the items are null and it breaks at the same point, keeping the 25 from page 1. If page 2 throws, the exception lands in the same catch and the list gathered so far is returned. If page 1 fails with an error status, nothing is added and the result is an empty list, as now.

There is one quieter detail. The first call object is created before the `try`, while only its execution is inside. An error raised while building that first call therefore reaches the caller today, whereas one raised while building a later page's call is caught. I keep both placements, because moving the first creation inside the `try` would silently change what a caller sees in that case, and that is not what this work is for.

The helper does not need to be a suspend function. It blocks on `execute()` just as the present bodies do, and the request lambdas only build a `Call`. Both public methods stay `suspend` with the same names, parameters and return types. The repository that adds their results to a list with `addAll` therefore compiles and behaves as before. The one new dependency in the source is an import of Retrofit's `Call`, needed to spell out the type of the request lambda.

The comments have to move with the logic. The notes on a failed first request and on partial results describe the walk rather than attractions, so they belong on the shared function. The remark that a failed page's size is 0 would no longer match the code, since there is no size variable any more, so it should speak of having no items. The events description, which says it follows the same paging rules as attractions and sends the id on every page, becomes literally true. The summary at the top can say that the two listings share one loop.

Tests should pin the behaviour through the two public methods rather than the private helper. The useful cases are several full pages, an empty middle page, an error status on page 1 and on page 2, an exception part-way through, missing pagination metadata, and an empty page 1 with a total above 1. For events, each recorded request should also carry the attraction id, a page number that goes up by one, and a size of 25. How best to point the client at a fake server in a test still has to be checked.

@@ -5,8 +5,8 @@
  * single `api` proxy that every public method uses. Each request method runs its call
  * synchronously with `execute()` and turns a failed status or a thrown exception into null, an
  * empty list or a wrapper holding an error message, so callers never see an exception. The two
- * listing methods for attractions and events follow pagination metadata across several requests,
- * while push feedback bypasses Retrofit entirely.
+ * listing methods for attractions and events share one loop that follows pagination metadata
+ * across several requests, while push feedback bypasses Retrofit entirely.
  */
 package digital.wmt.mobile.android.scgamecocks.data.rest
 
@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.LocalDate
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -323,38 +324,49 @@
     }
 
     /**
-     * Collects every attraction across pages into one list. A failed first request yields an empty
-     * list. An exception part-way through keeps the pages already added, because the list is
-     * returned after the catch.
+     * Collects every attraction across pages into one list, by the rules of `fetchAllPages`.
      */
     suspend fun getAllAttractions(): List<TMAttractionGson> {
-        val list = mutableListOf<TMAttractionGson>()
-        val call = api.getTMAttractions(1L, 25)
+        return fetchAllPages(
+            requestPage = { page -> api.getTMAttractions(page, 25) },
+            itemsOf = { it.data },
+            totalPagesOf = { it.meta?.pagination?.total_pages }
+        )
+    }
+
+    /**
+     * Requests page 1, reads the page total from it and collects the items of all pages into one
+     * list. A failed first request yields an empty list. An exception part-way through keeps the
+     * pages already added, because the list is returned after the catch.
+     */
+    private fun <P, T> fetchAllPages(
+        requestPage: (Long) -> Call<P>,
+        itemsOf: (P) -> Collection<T>?,
+        totalPagesOf: (P) -> Long?
+    ): List<T> {
+        val list = mutableListOf<T>()
+        val call = requestPage(1L)
         try {
             val response = call.execute()
             if (response.isSuccessful) {
                 val body = response.body()
-                body?.data?.let {
+                body?.let(itemsOf)?.let {
                     list.addAll(it)
                 }
                 // Missing pagination metadata counts as a single page, so only page 1 is used.
-                val totalPages = body?.meta?.pagination?.total_pages ?: 1L
+                val totalPages = body?.let(totalPagesOf) ?: 1L
                 // Fetch the remaining pages until an empty one or the last one
                 if (totalPages > 1) {
                     // Example: with totalPages = 3, pages 2 and 3 are requested. If page 2 comes
                     // back empty, the loop stops and page 3 is never fetched.
                     for (i in 2..totalPages) {
-                        val pageCall = api.getTMAttractions(i, 25)
-                        val req = pageCall.execute()
+                        val resp = requestPage(i).execute().body()
                         // Later pages are not checked with `isSuccessful`. A failed page has a
-                        // null body, so its size is 0 and the loop ends there.
-                        val resp = req.body()
-                        val size = resp?.data?.size ?: 0
-                        resp?.data?.let {
-                            list.addAll(it)
-                        }
-                        if (size == 0 || i == totalPages)
+                        // null body, so it has no items and the loop ends there.
+                        val items = resp?.let(itemsOf)
+                        if (items.isNullOrEmpty())
                             break
+                        list.addAll(items)
                     }
                 }
             }
@@ -369,35 +381,11 @@
      * so each page stays filtered to it.
      */
     suspend fun getAllEventsFor(attractionId: String): List<TmEventGson> {
-        val list = mutableListOf<TmEventGson>()
-        val call = api.getTMEvents(attractionId, 1L, 25)
-        try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                val body = response.body()
-                body?.data?.let {
-                    list.addAll(it)
-                }
-                val totalPages = body?.meta?.pagination?.total_pages ?: 1L
-                // Fetch the remaining pages until an empty one or the last one
-                if (totalPages > 1) {
-                    for (i in 2..totalPages) {
-                        val pageCall = api.getTMEvents(attractionId, i, 25)
-                        val req = pageCall.execute()
-                        val resp = req.body()
-                        val size = resp?.data?.size ?: 0
-                        resp?.data?.let {
-                            list.addAll(it)
-                        }
-                        if (size == 0 || i == totalPages)
-                            break
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return fetchAllPages(
+            requestPage = { page -> api.getTMEvents(attractionId, page, 25) },
+            itemsOf = { it.data },
+            totalPagesOf = { it.meta?.pagination?.total_pages }
+        )
     }
 
     suspend fun getSeasonRecords(seasonId: Long, sportId: Long): RecordsDataGson? {
